The expandable sections driven by this click listener can end up with the toggle and the section disagreeing. When an SMS backup is started from a collapsed screen, the toggle is marked as expanded and the result area is shown, but the expandable section itself stays hidden. When the section is already open, the result area is never revealed. The contacts header decides what to do from the toggle's checked state rather than from whether the section is actually showing. As a result, a click can appear to do nothing. Both screens should always show what their toggle claims.

This listener serves several screens and picks its behaviour by an action number. Two branches deal with expandable sections. Action 3 belongs to the contacts backup header. The default branch handles the SMS backup start button, which passes 4. Both work with a binding that exposes `expandableLayout` and `expandToggle`, and the SMS one also has `resultLayout`.

The SMS start branch logs the analytics event and asks the listener to start the backup. It then looks at `expandableLayout.getVisibility() != 0`. If the section is not visible, it checks `expandToggle` and sets `resultLayout` to visible. It never makes `expandableLayout` itself visible. The toggle now says "expanded" while the section stays hidden. If `resultLayout` sits inside the expandable section, which is probably the case given how the branch is written, the results the user just asked for are not visible either.

The same branch has a second gap. `resultLayout` is only made visible inside that `if`. A user who expanded the section by hand before pressing start skips the block completely. If the result area starts hidden, it stays hidden for that backup. The result area's visibility should depend on a backup having been started, not on whether the section was collapsed at that moment.

The contacts branch has the mirror problem. It reads `expandToggle.isChecked()` and derives both the new visibility and the new checked state from it. Whenever the two drift apart, the click just re-applies the state that is already showing. One example is the section being visible from its initial layout while the toggle is unchecked. The user sees no change and has to click again. The SMS branch already treats the section's real visibility as the truth, and that is the more reliable signal because it is what the user sees.

The fix I want makes the section's visibility the single source of truth in both places and keeps the toggle in line with it. For the contacts header, I compute whether to expand from `expandableLayout.getVisibility() != 0`. Then I apply visibility 0 or 8 and set the toggle to the same boolean. This also collapses the duplicated if/else into one path. For the SMS start button, a collapsed section gets expanded properly: the layout becomes visible and the toggle is checked. After that, `resultLayout` becomes visible unconditionally. I considered keying the SMS branch off the toggle instead, to match the old contacts code. That would carry the same drift problem over, so I do it the other way round.

Two cases pin the SMS behaviour down. First, the section is hidden (visibility 8), the toggle is unchecked and the result area is hidden. Today this yields a checked toggle, a visible result area and a section still at 8. After the fix, the section is at 0, the toggle is checked and the result area is at 0. Second, the section is at 0 because the user opened it, and the result area is at 8. Today nothing changes, so the result area stays at 8. After the fix it becomes 0. For contacts, take a section at 0 with an unchecked toggle. Today a click sets visibility 0 and checks the toggle, so nothing visibly happens. After the fix the section goes to 8 and the toggle stays unchecked. When the two already agree, the behaviour is identical to today in both directions.

Some things stay as they are. The analytics call, the null check on `listener` and the `startBackup(fragment.getActionType())` call are untouched, and so are the other actions. The visibility values keep the file's literal 0 and 8 style. None of the callers change: they still construct the listener with the same object and action number. The other branches, including the call log delete confirmation and the permission check, are outside this purpose and are left alone.

A test for the SMS branch should set the binding's section to hidden and assert three things after a click: the section is visible, the toggle is checked and the result area is visible. A second case should start with the section visible and the result area hidden, and assert that the result area becomes visible. For the contacts header, a test should start with a visible section and an unchecked toggle. It should assert that one click hides the section, and that a second click shows it again with the toggle checked.

@@ -76,13 +76,9 @@
             }
             case 3: {
                 ContactsBackupHost host = (ContactsBackupHost) obj2;
-                if (!host.getBinding().expandToggle.isChecked()) {
-                    host.getBinding().expandableLayout.setVisibility(0);
-                    host.getBinding().expandToggle.setChecked(true);
-                } else {
-                    host.getBinding().expandableLayout.setVisibility(8);
-                    host.getBinding().expandToggle.setChecked(false);
-                }
+                boolean expand = host.getBinding().expandableLayout.getVisibility() != 0;
+                host.getBinding().expandableLayout.setVisibility(expand ? 0 : 8);
+                host.getBinding().expandToggle.setChecked(expand);
                 return;
             }
             default: {
@@ -93,9 +89,10 @@
                     listener.startBackup(fragment.getActionType());
                 }
                 if (fragment.getBinding().expandableLayout.getVisibility() != 0) {
+                    fragment.getBinding().expandableLayout.setVisibility(0);
                     fragment.getBinding().expandToggle.setChecked(true);
-                    fragment.getBinding().resultLayout.setVisibility(0);
                 }
+                fragment.getBinding().resultLayout.setVisibility(0);
                 return;
             }
         }
